In the country picker, closing the keyboard after typing a search leaves the list filtered but takes the search field away. The title bar and an empty placeholder come back, so nothing explains why most countries are missing, and the typed text and its clear button are out of reach. The hardware search key has a related fault: typing goes into a field that stays hidden. The search bar should stay in view as long as it holds text, including when the screen comes back, and should appear on the search key. Its close button must always bring the title bar back.

The top of this screen has two states. In one, the title bar and searchDummy are showing and searchPanel is invisible; in the other, searchPanel has taken their place. Today the choice depends only on the keyboard. onKeyboardOpened switches to the panel if searchDummy has focus, and onKeyboardClosed switches back without looking at anything else. The filter, however, depends on the text in searchEditText, which closing the keyboard does not touch, so the two drift apart.

Take the text "fra". When the keyboard closes, the present lines make searchDummy visible, make searchPanel invisible and show titleBar, although three characters are still in the field and the list is still narrowed by them. What the user sees is a plain title, an empty-looking placeholder and a short list. With the new lines the length test is 3 > 0, so the panel stays visible and the other two stay gone. With an empty field the test is 0 > 0, which is false, and closing the keyboard gives the same visibilities as today.

One alternative is to wipe the search when the keyboard closes. That would also make the screen consistent, but it would ruin the usual flow: people type a few letters, hide the keyboard to see more rows, then tap a country. Copying the text into searchDummy is no better, because the clear button would still be missing and there would be two fields to keep in step. Keeping the real panel up is the simplest honest display of the filter.

handleSearchKey has the same mismatch from the other side. It focuses searchEditText directly, and onKeyboardOpened acts only when searchDummy.hasFocus() is true, so the swap is skipped. After a keyboard close has left the panel invisible, the search key therefore sends typing into a field nobody can see. I show the panel before requesting focus there. Loosening the focus check in onKeyboardOpened instead would make the bar react to keyboards opened for other reasons, so I leave that condition alone.

Keeping the panel up without a keyboard creates one new obligation. The close button hides the keyboard and so far relies on the resulting callback to restore the title bar. If the keyboard is already hidden, that callback probably never comes and the user would be stuck with the search bar. So the close branch calls onKeyboardClosed itself. The branch has reset the filter by then, and since it does everything the clear button does, the field should be empty and the title bar returns. If the keyboard was open, the method probably runs a second time from the callback, which is harmless: it sets the same visibilities and asks for another layout.

Resuming needs care too. When the view is rebuilt, the platform probably restores the text of the search field, while the panel starts in whatever state the layout gives it. onResume therefore shows the panel if there is text. I do not force the opposite state when the field is empty, because the keyboard may be open at that moment with the user about to type.

The three visibility calls would now be needed in several places, so they go into one small private method taking a boolean. It keeps INVISIBLE for the hidden panel, as onKeyboardClosed has it now, and GONE for the title bar and placeholder, as onKeyboardOpened has it. The class comment says the search bar is on top only while typing, which stops being true, so it needs new wording. Subclasses such as CallinCountryCodesLoader only supply countries and are not affected.

A test should type "fra", close the keyboard and check that searchPanel is visible and titleBar gone, then press the close button with the keyboard hidden and expect the reverse. It should also cover closing the keyboard on an empty field, the search key from the title bar state, and a resume with text present. The clear button deliberately leaves the bar in place when no keyboard is showing, so the user can type again at once; the close button is the way back.

@@ -5,7 +5,8 @@
  * Typing in the search field is debounced through a shared Handler before the adapter filters.
  * When the fragment is not shown as a dialog, the chosen Country goes back to the host activity as
  * a result extra. Keyboard callbacks swap the title bar and the search panel so the search bar
- * only takes over the top while typing.
+ * takes over the top while typing, and it stays there without the keyboard for as long as it
+ * holds text that filters the list.
  */
 package app.chat.input;
 
@@ -111,9 +112,22 @@
 
     @Override
     public final boolean handleSearchKey() {
+        // onKeyboardOpened swaps the bars only for the placeholder field, so the panel has to be
+        // shown here before its field takes the focus.
+        showSearchBar(true);
         searchEditText.requestFocus();
         AndroidUtils.showSoftInput(getActivity(), searchEditText, 0);
         return true;
+    }
+
+    /**
+     * Puts either the real search panel or the title bar with the placeholder field at the top;
+     * the two are never shown together.
+     */
+    private void showSearchBar(boolean show) {
+        searchDummy.setVisibility(show ? View.GONE : View.VISIBLE);
+        titleBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void updateClearButton() {
@@ -145,9 +159,7 @@
         // Reacts only when the placeholder field has focus, so a keyboard opened for anything else
         // leaves the layout as it is.
         if (searchDummy.hasFocus()) {
-            searchDummy.setVisibility(View.GONE);
-            titleBar.setVisibility(View.GONE);
-            searchPanel.setVisibility(View.VISIBLE);
+            showSearchBar(true);
             searchEditText.requestFocus();
         }
     }
@@ -177,8 +189,12 @@
             if (adapter != null) {
                 adapter.filter(null);
             }
-            // The close button does everything the clear button does and also hides the keyboard.
+            // The close button does everything the clear button does and also hides the keyboard
+            // and brings the title bar back.
             AndroidUtils.hideSoftInput(getActivity(), searchEditText, 0);
+            // The keyboard may be hidden already, and then no callback would restore the title
+            // bar.
+            onKeyboardClosed();
         }
     }
 
@@ -250,6 +266,11 @@
     public void onResume() {
         super.onResume();
         updateClearButton();
+        // Text restored with the view filters the list again, so it has to be in sight. An empty
+        // field changes nothing here, as the keyboard may be open for it.
+        if (searchEditText.getText().length() > 0) {
+            showSearchBar(true);
+        }
         // loadCountries appends without clearing, so clearing first keeps the constructor's load
         // and each resume from adding duplicates.
         adapter.allCountries.clear();
@@ -263,12 +284,11 @@
         if (searchEditText == null) {
             return;
         }
-        searchDummy.setVisibility(View.VISIBLE);
-        searchPanel.setVisibility(View.INVISIBLE);
+        // Remaining text still filters the list, so the search bar stays until the text is gone.
+        showSearchBar(searchEditText.getText().length() > 0);
         // Removes any dimming foreground on the list area. Posting requestLayout lets the list
         // measure again after the visibility changes have taken effect.
         listContainer.setForeground(null);
-        titleBar.setVisibility(View.VISIBLE);
         listView.post(new Runnable() {
             @Override
             public final void run() {
